The production date and expiry date in the add-batch dialog behave the same way, yet each carries its own full copy of the logic for opening the picker, showing the chosen date and clearing it. A change to the date format, the picker setup or how a cleared row looks has to be made twice, and missing one copy would make the two rows drift apart. Make each of these behaviours live in one place, shared by both dates. What the user sees and what the dialog stores must stay exactly as they are now.

The dialog has two date rows, production and expiry, and each has three operations: open a picker, accept a picked date, clear it. That makes six methods, but only three behaviours. The pairs differ in a title string, the field that holds the timestamp, and the two views that get touched. Everything else is repeated word for word.

The picker pair shows this most clearly. Both methods create a builder from the activity, set a title, preselect the stored timestamp or the current time when that timestamp is 0, set the default date through DateUtil.hundredYearsAhead(), attach a listener, disable cancelling and show. The explanation of the preselection rule sits only beside the production copy, so somebody reading the expiry method has to work it out again. Nothing but discipline keeps the two configurations equal.

I want one method, newDatePicker, which takes a title resource and the current timestamp and returns a configured builder. Each caller then attaches its own listener and calls show(). I considered handing the listener into the shared method as well, but that means either naming the builder's listener type or bringing in a functional interface just to forward one call. Returning the builder leaves the existing lambdas alone and keeps visible which setter each picker feeds, which is the one thing that really differs between them.

This does move one call: setCancelable(false) now runs before setListener instead of after it. Both are settings on a builder that is not shown until show(), so the order probably has no effect. It is still worth a quick look at the builder to confirm that neither setter depends on the other. Title, selected date and default date keep their present order, and show() remains last.

The accept pair is simpler. setProductionDate and setExpireDate each store the value, format it as yyyy-MM-dd into their text view, and make the text and the clear icon visible. I keep both methods, because the assignment to productionTime or expireTime belongs there, and move the view work into showDate, which takes the text view, the icon and the date. The format pattern then exists once. The text view parameter needs to be a TextView for setText, so that import is required; a plain View is enough for the icon, since only its visibility changes.

The clear pair gets the same treatment through clearDate. Here the asymmetry between the two views matters: the text becomes INVISIBLE so the row keeps its space, while the icon becomes GONE. Today only the production method explains this, so I move that remark to the shared method, where it covers both rows. The remark about resetting the timestamp to 0L stays in clearProductionDate, next to the assignment it describes, and I put that assignment ahead of the view call so that both clear methods read like the setters.

It is tempting to fold showing and clearing into a single method that treats a date of 0 as empty. I decide against it because it would change a result. If the picker ever delivered exactly 0, the present setter writes the formatted epoch date and shows the icon, whereas a combined method would blank the row. That case is unlikely, but this work is meant to change no behaviour, and two small methods with plain names are also easier to read than one with three conditional expressions.

Take a concrete case. With productionTime at 0, opening the production picker today selects System.currentTimeMillis(); with the new code newDatePicker receives 0 and selects the same thing. If the user picks 1704067200000, which is midnight on 1 January 2024 in UTC, the present setter stores it and, on a device in that zone, shows 2024-01-01 with the clear icon visible. The new setter stores the same number and showDate produces the same text and visibilities. Reopening the picker then preselects 1704067200000 in both versions.

Clearing the expiry after that kind of choice leaves expireTime at 0, the text empty and INVISIBLE, and the icon GONE, both before and after. The main risk in a change like this is crossing the arguments, for instance pairing the expiry text with the production icon. A test should therefore set both dates to different values, clear one, and check that the other row keeps its text, its icon and its stored timestamp. A second check should confirm that each picker opens with its own title and its own preselected date.

Nothing outside the class should notice. The stock detail screen constructs the dialog and registers a submit listener, and neither the constructor nor that setter is involved here. All six existing methods keep their names and parameters, so whatever invokes them inside the class carries on unchanged, and the three new ones are private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytatix.operator.databinding.DialogAddBatchBinding;
 import com.cytatix.operator.pojo.Product;
@@ -68,18 +69,26 @@
     }
 
     /**
+     * Prepares a picker that opens on the previously chosen date, or on the current time when none
+     * is set. The caller adds its listener and shows it.
+     */
+    private SingleDateChooseDialog.Builder newDatePicker(int titleRes, long currentDate) {
+        SingleDateChooseDialog.Builder builder = SingleDateChooseDialog.builder(activity);
+        builder.setTitle(activity.getString(titleRes));
+        builder.setSelectedDate(currentDate == 0 ? System.currentTimeMillis() : currentDate);
+        builder.setDefaultDate(DateUtil.hundredYearsAhead());
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * 选择生产日期
      */
     private void showProductionDatePicker(View v) {
-        SingleDateChooseDialog.Builder builder = SingleDateChooseDialog.builder(activity);
-        builder.setTitle(activity.getString(R.string.choose_production_date));
-        // The picker opens on the previously chosen date, or on the current time when none is set.
-        builder.setSelectedDate(productionTime == 0 ? System.currentTimeMillis() : productionTime);
-        builder.setDefaultDate(DateUtil.hundredYearsAhead());
+        SingleDateChooseDialog.Builder builder = newDatePicker(R.string.choose_production_date, productionTime);
         builder.setListener((date) -> {
             setProductionDate(date);
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -87,14 +96,10 @@
      * 选择过期日期
      */
     private void showExpireDatePicker(View v) {
-        SingleDateChooseDialog.Builder builder = SingleDateChooseDialog.builder(activity);
-        builder.setTitle(activity.getString(R.string.choose_expired_date));
-        builder.setSelectedDate(expireTime == 0 ? System.currentTimeMillis() : expireTime);
-        builder.setDefaultDate(DateUtil.hundredYearsAhead());
+        SingleDateChooseDialog.Builder builder = newDatePicker(R.string.choose_expired_date, expireTime);
         builder.setListener((date) -> {
             setExpireDate(date);
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -104,29 +109,31 @@
      */
     private void setProductionDate(long date) {
         productionTime = date;
-        binding.tvProductionDate.setText(DateUtil.formatTime(date, "yyyy-MM-dd"));
-        binding.tvProductionDate.setVisibility(View.VISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.VISIBLE);
+        showDate(binding.tvProductionDate, binding.ivProductionDateClear, date);
     }
 
     private void setExpireDate(long date) {
         expireTime = date;
-        binding.tvExpireDate.setText(DateUtil.formatTime(date, "yyyy-MM-dd"));
-        binding.tvExpireDate.setVisibility(View.VISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.VISIBLE);
+        showDate(binding.tvExpireDate, binding.ivExpireDateClear, date);
+    }
+
+    /**
+     * Shows a chosen date in its row together with the row's clear icon.
+     */
+    private void showDate(TextView dateView, View clearIcon, long date) {
+        dateView.setText(DateUtil.formatTime(date, "yyyy-MM-dd"));
+        dateView.setVisibility(View.VISIBLE);
+        clearIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * 清除生产日期
      */
     private void clearProductionDate(View v) {
-        // The text goes INVISIBLE so the row keeps its space, while the clear icon goes GONE.
         // Resetting to 0L makes the next picker open on today and keeps the date out of the range
         // check.
-        binding.tvProductionDate.setText("");
         productionTime = 0L;
-        binding.tvProductionDate.setVisibility(View.INVISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.GONE);
+        clearDate(binding.tvProductionDate, binding.ivProductionDateClear);
     }
 
     private void onCancelClick(View v) {
@@ -137,10 +144,17 @@
      * 清除过期日期
      */
     private void clearExpireDate(View v) {
-        binding.tvExpireDate.setText("");
         expireTime = 0L;
-        binding.tvExpireDate.setVisibility(View.INVISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.GONE);
+        clearDate(binding.tvExpireDate, binding.ivExpireDateClear);
+    }
+
+    /**
+     * The text goes INVISIBLE so the row keeps its space, while the clear icon goes GONE.
+     */
+    private void clearDate(TextView dateView, View clearIcon) {
+        dateView.setText("");
+        dateView.setVisibility(View.INVISIBLE);
+        clearIcon.setVisibility(View.GONE);
     }
 
     private void onConfirmClick(View v) {
